Every time the news tab becomes visible again, the list is thrown away and reloaded from the first page, even if it was loaded seconds ago. The user loses their scroll position, and the same request is repeated on every swipe between tabs. Yet if the very first load fails, the tab never tries again and stays blank. The tab should keep its current list while it is still fresh. It should reload from the first page only when the data is old or was never loaded. Returning to the app should apply the same rule.

Today the only path back to page one, apart from the first afterViews, is setUserVisibleHint. Whenever it is called with isVisibleToUser true, mIsLoading is false and isAfterView is true, it calls initList. initList clears the adapter and the header, resets listHeaderNum to 1 and mIsEnd to false, and fetches again. Nothing asks whether the data on screen is worth discarding. Swiping to a neighbouring category and straight back costs a full reload, a progress indicator, and the position the user had scrolled to.

The opposite case is handled badly too. isAfterView is only set at the end of getListResult, and getListResult only runs when getListData gets a response with a body. If the first request fails, getListData clears mIsLoading and returns with listHeaderNum still at 1 and isAfterView still false. The scroll listener only fetches while listHeaderNum >= 10, so it never retries. setUserVisibleHint never reloads because isAfterView is false. mEmpty stays hidden because getListResult never ran. That tab stays blank until the fragment is recreated.

So the reload rule should be one rule: reload when there is nothing loaded yet, or when the last first-page load is older than a fixed interval. Otherwise keep what is on screen. I want it applied in both places where the user comes back to the list. One is setUserVisibleHint, for tab switches. The other is onResume, for returning to the app, which today does nothing beyond calling super. A small private reloadIfStale method holds the rule, and both callers use it. The existing gates carry over unchanged: no reload while mIsLoading, and none unless isShowing and isAfterView are both true.

To know how old the data is, I record the time of the last successful first-page result in a new field, lastLoadedAt. getListResult can tell a first page apart from a later one by looking at listHeaderNum before it adds the new count. initList sets it to 1, and any later page starts from at least 10, since the scroll listener only fetches once listHeaderNum >= 10. So "listHeaderNum <= 1 before the increment" means this result answers initList. An empty first page counts as a load too. The server answered, mEmpty is shown, and reloading it every few seconds would be pointless.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration, and a wall-clock change should not make the list look years old or brand new. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. elapsedRealtime counts from boot and is far above zero by the time a fragment exists, so lastLoadedAt == 0 can safely mean never loaded. I set the interval to five minutes in a RELOAD_INTERVAL_MILLIS constant. That is long enough that quick tab switching never reloads, and short enough that news coming back from the background gets refreshed.

For the failed first load, getListData's failure branch marks isAfterView as true when listHeaderNum is still at most 1. lastLoadedAt stays 0, so the next time the tab becomes visible, or the activity resumes with this tab showing, reloadIfStale calls initList and the fetch is retried. A failure on a later page keeps today's behaviour. listHeaderNum is above 1, so isAfterView is not touched, and the scroll listener retries the same offset as before. I also need to mend the comment in getListResult that says isAfterView only becomes true after the first result.

I consider and reject a few other approaches. I could drop the reload from setUserVisibleHint altogether, but then a tab left open for hours would never refresh, and a failed tab would still never recover. I could reload on the MSG_CTL_NEWS_LIST_UPDATE message, but that message only switches the column count, and tying data freshness to it would be a stretch. I could reset lastLoadedAt inside initList, but that is unnecessary. If a stale reload clears the list and then fails, the old timestamp is still past the interval, so the next visibility or resume retries anyway.

Some edge cases need checking. First, resuming right after creation: afterViews has already called initList. Either mIsLoading is still true, which skips the reload, or the first result has already set lastLoadedAt, which makes the data fresh, or the first request failed and left lastLoadedAt at 0, which makes it a retry. Either way onResume does not double-load a first page that arrived. Second, a failed first load while the tab stays visible: nothing reloads until the next visibility change or resume. That is not a loop, and it matches how the rest of the file waits for user movement. Third, a failure during a stale reload leaves isAfterView already true and lastLoadedAt old, so the next chance reloads again. The scroll listener is untouched, so paging past the first page behaves as before.

Here are two examples. Tab A finishes its first page at elapsed time 1,000,000 ms. The user swipes away and returns at 1,010,000 ms. Today initList runs, the ten items are cleared, and page one is fetched again. With the new rule, 1,010,000 − 1,000,000 = 10,000 is below 300,000, so the list and its scroll position stay. If the user returns at 1,360,000 ms instead, the difference is 360,000, at or above 300,000, and the list reloads from offset 1 as it does today.

A second example: the first request returns null. Today listHeaderNum stays 1, isAfterView stays false, and no later setUserVisibleHint(true) or scroll ever fetches again. With the new lines, isAfterView becomes true and lastLoadedAt stays 0. The next setUserVisibleHint(true) with mIsLoading false calls initList, and the tab gets a second chance. The same happens through onResume if the tab is showing when the app returns to the foreground.

The class comment at the top says the flags gate the reload in setUserVisibleHint. It now has to mention the freshness check and onResume. The comment above the body of setUserVisibleHint, which says the fragment reloads each time it becomes visible, would become false and gets rewritten. Nothing outside the fragment calls these members. The builder subclass extends the class and ModalActivity only compares the class name, so no caller changes.

A test should cover four things. Becoming visible again within the interval does not call getNewsList. Becoming visible after the interval calls it with offset 1. After a null first response, the next visibility triggers exactly one new request with offset 1. onResume with isShowing false, or with mIsLoading true, does not fetch. A further case should check that an empty first page counts as loaded: mEmpty visible, and no reload within the interval.

@@ -4,11 +4,14 @@
  * initList, which resets the paging state and calls getListData. getListData fetches a page and
  * hands it to getListResult, which appends it, advances the offset and clears mIsLoading. The
  * flags mIsLoading, mIsEnd, isShowing and isAfterView gate both the scroll listener's next-page
- * fetch and the reload in setUserVisibleHint. Tapping an item opens a news detail, a web view, the
+ * fetch and the reload in setUserVisibleHint and onResume, which only reloads when nothing was
+ * loaded yet or the first page is older than RELOAD_INTERVAL_MILLIS, so switching tabs keeps a
+ * fresh list and its scroll position. Tapping an item opens a news detail, a web view, the
  * browser or a product page, depending on the item's flags.
  */
 package kor.com.mujipassport.android.app.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -73,6 +76,17 @@
     boolean isAfterView = false;
     boolean isShowing = false;
 
+    /**
+     * How long a loaded first page stays fresh. Becoming visible or resuming within this time keeps
+     * the current list instead of reloading it.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last first-page result, or 0 while no first page has
+     * arrived.
+     */
+    long lastLoadedAt = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -130,6 +144,11 @@
         if (result == null || !result.hasBody()) {
             progress(false);
             mIsLoading = false;
+            // A failed first page marks the view as ready while lastLoadedAt stays 0, so the next
+            // visibility change or resume retries it; the scroll listener never would at offset 1.
+            if (listHeaderNum <= 1) {
+                isAfterView = true;
+            }
             return;
         }
         getListResult(result.getBody());
@@ -147,6 +166,8 @@
             importantList = new ArrayList<>();
         }
         statusOfStartUpManager.resetFromMujiCount();
+        // listHeaderNum is still 1 only for the page requested by initList.
+        boolean isFirstPage = listHeaderNum <= 1;
         listHeaderNum += newsList.size();
         adapter.refreshList(newsList);
         newsHeaderView.refreshList(importantList);
@@ -162,8 +183,12 @@
         }
         progress(false);
         mIsLoading = false;
-        // isAfterView becomes true only after the first result, so setUserVisibleHint can't reload
-        // before then.
+        // Only a first page renews the freshness time; later pages extend the same list.
+        if (isFirstPage) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
+        // isAfterView becomes true only after the first result or a failed first request, so
+        // setUserVisibleHint and onResume can't reload before then.
         isAfterView = true;
     }
 
@@ -217,6 +242,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the app refreshes the visible list if it is stale or never loaded.
+        reloadIfStale();
     }
 
     @Override
@@ -265,12 +292,23 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShowing = isVisibleToUser;
-        // A visible fragment whose first load has finished reloads from the first page each time
-        // it becomes visible, unless a request is already running.
-        if (!mIsLoading) {
-            if (isShowing && isAfterView) {
-                initList();
-            }
+        // A visible fragment whose first load has finished reloads from the first page when it
+        // becomes visible, but only if its list is stale or never arrived.
+        reloadIfStale();
+    }
+
+    /**
+     * Reloads from the first page when the fragment is showing, its first load has finished, no
+     * request is running, and no first page has arrived yet or the last one is older than
+     * RELOAD_INTERVAL_MILLIS.
+     */
+    private void reloadIfStale() {
+        if (mIsLoading || !isShowing || !isAfterView) {
+            return;
+        }
+        if (lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= RELOAD_INTERVAL_MILLIS) {
+            initList();
         }
     }
 
